When something goes wrong in the shared Robolectric test base, the failure says almost nothing. A wait that never finishes fails with a bare "timed out" after ten seconds. It does not show what the page last ran or what the local download server was asked for. If the server's handler breaks, for example on a Range request it cannot parse or that starts past the end of the file, the exception dies on the server thread and the test just times out. A missing page bridge or an alarm without a PendingIntent ends in a bare NullPointerException. Failures should say what happened.

Today `until` polls the looper and the services, and once ten seconds of wall time pass it fails through `assertTrue("timed out", ...)`. That message is the only clue a failing download, player or update test gives. The state that would explain the hang is already in the class. `PageShadow.scripts` holds every script the page evaluated, and `hits` holds every path and Range header the local server received. None of it reaches the failure. I want the timeout to report how many scripts the page ran, the last one, trimmed to a readable length, and the server hits so far.

The bigger gap is the handler in `serve`. It runs on the HttpServer's own thread, so any exception thrown there never reaches the test. The server swallows it and drops the exchange, the app sees a broken connection or an empty body, and the test waits out its ten seconds. There are real ways to make the handler throw. The range parsing strips every non-digit, which works for the `bytes=4096-` form the comment describes. For `bytes=4096-8191` it yields 40968191, so `body.length - from` is hugely negative and the `write` cannot succeed. A header with no digits at all makes `Integer.parseInt("")` throw NumberFormatException. A start past the end of a 10000-byte file, say `bytes=20000-`, also produces a negative length.

So the handler needs to report what went wrong to the test thread. I'll keep a synchronized list of failures next to `hits`, filled from the handler thread, plus a small check that throws the first one as an AssertionError with any others attached as suppressed. That check runs on every poll in `until`, after the pump in `later`, and in `stopServer` once the server is stopped. A broken exchange then fails the test at once with the path named, even when the test's condition later happens to hold. Letting the failure surface only through the timeout message would still cost the full ten seconds.

For the range itself I'll match `bytes=(\d+)-\d*` and use only the captured start. That keeps the documented behaviour: `bytes=4096-` on a 10000-byte file still answers 206 with 5904 bytes. `bytes=4096-8191` now also gives 4096 and serves to the end of the file. That is what the existing comment says the server does, and so far it held only by accident of the header's shape. A header that does not match is recorded as an unsupported Range and answered with 416 rather than crashing. A start beyond the body is recorded too, naming the path, the start and the real length, and answered with 416 and `Content-Range: bytes */<length>` as HTTP expects.

I considered answering those cases quietly with 416 and not failing the test. The old code could never serve them, though, and a real app asking for bytes past the end means its resume logic has gone wrong. A test using this server should hear about that loudly. Any other RuntimeException inside the handler is also recorded, with the path, and rethrown so the server behaves as before. I deliberately leave IOException out of the recording. A test that cancels a download mid-stream can make the write fail because the client hung up, and that is normal, not a fault of the server.

The handler body moves into a try with a finally that closes the exchange, so early returns for 404 and 416 still close it. The 404 check now comes before the range parsing. A missing file with an odd Range header answers 404 instead of throwing, which is the more useful answer. The `hits` entry keeps its exact format, path plus a space and the raw Range header, so tests that read it see the same strings.

In `startApp`, `Launcher.web(a)` and the `getJavascriptInterface("AndroidBridge")` lookup can both come back null. One happens if the activity did not build its WebView, the other if the bridge is registered under another name. Today the first shows up as an NPE inside `shadowOf`, and the second only later, in whatever test first calls `b`. Asserting both right there with a sentence naming the missing piece costs two lines and points straight at the cause.

`intentOf` dereferences `s.operation`. An alarm scheduled with a listener instead of a PendingIntent has none, and `shadowOf(null)` gives an unhelpful NPE. The widget test walks every scheduled alarm through `intentOf` looking for its tick action, so one such alarm anywhere would break it obscurely. An `assertNotNull` saying the alarm has no PendingIntent, probably because it was set with a listener, turns that into a readable failure. Nothing changes for alarms that have one.

The timeout text comes from a helper that reads `PageShadow.scripts` under its own lock, the same way `count` already does, and iterates to the last element. That avoids assuming the collection is indexable. `hits` is a synchronized list, so its `toString` already holds the lock. The assertion moves from `assertTrue` to an explicit `fail` so the message is built only when the wait has really run out, not on every fifty-millisecond poll.

Take a hang where the page never reports completion. The present code fails with "timed out". The new code fails with something like "timed out after 10 s; page ran 14 scripts, last: __updState('progress',0,5000); server hits: [/app.apk]". That shows at a glance whether the download started and where it stopped. Now take a server asked for `/a.mp3` with `bytes=20000-` when the file holds 10000 bytes. Today the handler thread throws, the player test polls until the timeout and fails with the same two words. With the change, the next poll fails with "local server failed: /a.mp3 asked from byte 20000 but has only 10000".

Callers keep every signature. `until`, `later`, `serve`, `count`, `page`, `intentOf`, `posted` and `titles` take and return what they did, and every passing test passes the same way. The only difference for a caller is that a test whose server exchange broke now fails, where before it failed only if it timed out. I'll add the two assertion imports and the regex imports, and update the class comment and the comment in `until`, since both now undersell what happens on failure.

@@ -3,12 +3,14 @@
  * shadows, Launcher and AdhanService, launches MainActivity and fetches the AndroidBridge object
  * the page calls. Tests then drive the app through that bridge and read results from the shadows:
  * the scripts the page evaluated, posted notifications and scheduled alarms. serve starts a local
- * HTTP server, which is stopped after each test, and until and later advance the looper and the
- * services.
+ * HTTP server, which is stopped after each test and whose failed exchanges fail the test, and until
+ * and later advance the looper and the services.
  */
 package com.jalnofen.noor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -30,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +57,13 @@
    * Synchronized because the server's handler thread adds to it while the test thread reads it.
    */
   final List<String> hits = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * What the server's handler thread could not answer properly; the test thread checks it, since
+   * an exception on the handler thread would otherwise only show up as a timeout.
+   */
+  final List<Throwable> serverErrors = Collections.synchronizedList(new ArrayList<>());
+  /** The Range form the server understands: a start offset and an optional, ignored end. */
+  static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-\\d*");
 
   @Before public void startApp() {
     // These statics outlive a single test, so they are cleared before each launch.
@@ -64,7 +75,9 @@
     GeocoderShadow.places.clear();
     a = (ctl = Robolectric.buildActivity(MainActivity.class).setup()).get();
     web = Launcher.web(a);
+    assertNotNull("MainActivity has no WebView after setup", web);
     b = (MainActivity.Bridge) shadowOf(web).getJavascriptInterface("AndroidBridge");
+    assertNotNull("the page has no AndroidBridge interface", b);
     // Draining every started activity means later getNextStartedActivity checks see only what the
     // test itself triggered.
     while (shadowOf(app).getNextStartedActivity() != null) { }   // the exact-alarm screen asked for at start
@@ -72,6 +85,7 @@
 
   @After public void stopServer() {
     if (server != null) server.stop(0);
+    serverOk();
   }
 
   /** A server on this machine for the app's downloads: each path its bytes (from a Range start if asked), else 404. */
@@ -79,19 +93,39 @@
     // Port 0 lets the system pick a free port, which the returned base URL carries.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", x -> {
-      String range = x.getRequestHeaders().getFirst("Range");
-      hits.add(x.getRequestURI().getPath() + (range == null ? "" : " " + range));
-      byte[] body = files.get(x.getRequestURI().getPath());
-      // Only the start offset is used: every non-digit is stripped, so bytes=4096- gives 4096.
-      int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-      if (body == null) x.sendResponseHeaders(404, -1);
-      else {
+      String path = x.getRequestURI().getPath();
+      try {
+        String range = x.getRequestHeaders().getFirst("Range");
+        hits.add(path + (range == null ? "" : " " + range));
+        byte[] body = files.get(path);
+        if (body == null) {
+          x.sendResponseHeaders(404, -1);
+          return;
+        }
+        // Only the start offset is used, so bytes=4096- and bytes=4096-8191 both give 4096.
+        Matcher m = range == null ? null : RANGE.matcher(range);
+        if (m != null && !m.matches()) {
+          serverErrors.add(new AssertionError("unsupported Range header '" + range + "' for " + path));
+          x.sendResponseHeaders(416, -1);
+          return;
+        }
+        int from = m == null ? 0 : Integer.parseInt(m.group(1));
+        if (from > body.length) {
+          serverErrors.add(new AssertionError(path + " asked from byte " + from + " but has only " + body.length));
+          x.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+          x.sendResponseHeaders(416, -1);
+          return;
+        }
         // Sends what remains after from, so a 10000-byte file asked from 4096 answers 206 with
         // 5904 bytes.
         x.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
         x.getResponseBody().write(body, from, body.length - from);
+      } catch (RuntimeException e) {
+        serverErrors.add(new AssertionError("serving " + path + " threw " + e, e));
+        throw e;
+      } finally {
+        x.close();
       }
-      x.close();
     });
     server.start();
     return "http://127.0.0.1:" + server.getAddress().getPort();
@@ -99,12 +133,14 @@
 
   /** Runs the main looper and the started services until the condition holds (10 s at most). */
   void until(BooleanSupplier done) {
-    // Fails the test after 10 s of wall time; Launcher.sleep waits 50 ms between polls.
+    // Fails the test after 10 s of wall time, or as soon as the local server has failed an
+    // exchange; Launcher.sleep waits 50 ms between polls.
     long end = System.currentTimeMillis() + 10000;
     while (true) {
       Launcher.pump(a, false);
       if (done.getAsBoolean()) return;
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      serverOk();
+      if (System.currentTimeMillis() >= end) fail("timed out after 10 s; " + scene());
       Launcher.sleep();
     }
   }
@@ -114,6 +150,32 @@
     // pumps services once.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     Launcher.pump(a, false);
+    serverOk();
+  }
+
+  /** Fails with the first exchange the local server could not answer properly, if any. */
+  void serverOk() {
+    synchronized (serverErrors) {
+      if (serverErrors.isEmpty()) return;
+      Throwable first = serverErrors.get(0);
+      AssertionError e = new AssertionError("local server failed: " + first.getMessage(), first);
+      for (int i = 1; i < serverErrors.size(); i++) e.addSuppressed(serverErrors.get(i));
+      throw e;
+    }
+  }
+
+  /** What the page and the local server last saw, for failure messages. */
+  String scene() {
+    String last = null;
+    int n = 0;
+    synchronized (PageShadow.scripts) {
+      for (String s : PageShadow.scripts) {
+        last = s;
+        n++;
+      }
+    }
+    if (last != null && last.length() > 200) last = last.substring(0, 200) + "...";
+    return "page ran " + n + " scripts" + (last == null ? "" : ", last: " + last) + "; server hits: " + hits;
   }
 
   int count(String part) {
@@ -140,6 +202,7 @@
   }
 
   Intent intentOf(ShadowAlarmManager.ScheduledAlarm s) {
+    assertNotNull("alarm has no PendingIntent, so it was probably set with a listener", s.operation);
     return shadowOf(s.operation).getSavedIntent();
   }
 
